The parental lock screen can search channels by text, but it cannot list just the ones that are locked. The screen gets the locked ids and their count, yet a parent who wants to review or undo locks has to scroll through the whole provider list or remember each channel's name. Let the screen switch the channel list to locked channels only. The switch is off by default, combines with the search text, and keeps the list correct as locks are added or removed. With it off, the list behaves exactly as today.

The view model gives the screen three things: a channel list, the set of locked ids, and the size of that set. The only control over the list is `query`, and text search does not answer the question a parent is most likely to ask here, which is what is locked right now. The count can say 3 while the three channels sit anywhere in a long list. The data needed for a better answer is already in this class, because `store.locked` supplies the ids, but `channels` never uses them to choose rows.

In fact `channels` looks at the locked set only through `store.locked.map { it.size }.distinctUntilChanged()`, and the comment above it says that this value is dropped and serves only to trigger a fresh catalog query. A size is not enough for a locked-only view. If the set goes from channels A and B to channels A and C, the size stays 2, `distinctUntilChanged` suppresses it, and the list gets no signal. So the new view has to work from the ids themselves.

I could replace the size with the full set in the existing `combine` and do the narrowing where the text match happens. I decide against that, because every input of that `combine` restarts the catalog query through `flatMapLatest`. Flipping a display switch would then cancel and re-run a query whose result does not depend on the switch. It would also change when the query runs for screens that never use the switch.

Instead I keep the existing pipeline as it is, make it a private `Flow` named `searchResults`, and build `channels` on top of it. The second `combine` takes the search results, the switch and `store.locked`, and either passes the list through or keeps the rows whose id is in the set. `channels` keeps its name, its type, its five-second sharing and its empty initial value, so the screen code that already holds this view model does not have to change.

The switch itself is a public `lockedOnly` state starting at `false`, which the screen writes directly, just as it already sets `query`. I use `MutableStateFlow` from the coroutines library for it, since that type fits a Boolean flag and the file already depends on that package. Unlike the search text it needs no debounce, because a switch changes once per press and the filtering is a pass over a list already in memory.

Take a provider with three channels, Morning News, World News and Sports One, of which Morning News and Sports One are locked. Today a blank query gives all three, and "news" gives Morning News and World News, whatever is locked. With the switch off, both results stay the same. With it on, a blank query gives Morning News and Sports One, and "news" gives only Morning News, because both conditions must hold.

Changes to locks need some thought while the switch is on. If Sports One is unlocked, the new set reaches the second `combine` and the row leaves the list, without waiting for the catalog query that the smaller size also triggers. That is what a list of locked channels should do, although the screen may need to decide where focus goes when the focused row disappears. If nothing is locked, or no locked channel matches the text, the list is empty, so the screen probably wants a suitable empty message.

With the switch off, a change to the set still runs the second `combine`, but it returns the same list, and a `StateFlow` does not emit a value equal to its current one. Waiting for the store's first emission is not new either, since the size input already requires it. `store.locked` does gain one more collector, which should be cheap, though I would check how the store produces that flow. `lockedCount` still reports the size of the whole locked set, so it can be larger than the number of rows, for instance when the text hides some locked channels.

Two comments need care. The one on `query` says that a blank value shows every channel of the provider, which stops being true once the switch is on, and the header should explain where the narrowing happens. Tests should pin down the default of `false` with an unchanged list, the combination of the switch with a search text, a row vanishing after an unlock, and the swap from A and B to A and C, where only the ids change. A further test can count catalog calls and check that flipping the switch adds none.

@@ -1,9 +1,11 @@
 /*
- * Shows the channels of the first stored provider, filtered by a debounced search text, next to
- * the set and count of locked channel ids, and writes lock changes back to the store. The channel
- * list re-runs its catalog query when the provider id, the query or the number of locked ids
- * changes. flatMapLatest cancels the previous query each time. Every exposed flow keeps its
- * upstream running for 5 s after the last collector leaves.
+ * Shows the channels of the first stored provider, filtered by a debounced search text and, on
+ * request, narrowed to the locked ones, next to the set and count of locked channel ids, and
+ * writes lock changes back to the store. The channel list re-runs its catalog query when the
+ * provider id, the query or the number of locked ids changes. flatMapLatest cancels the previous
+ * query each time. The locked-only switch works on the result of that query, so flipping it does
+ * not run the query again. Every flow shared with stateIn keeps its upstream running for 5 s
+ * after the last collector leaves.
  */
 package com.dravabex.tv.nativeapp.ui.parental
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import unnamed.StateFlowImpl
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,9 +38,15 @@
 ) : ViewModel() {
 
     /**
-     * Search text set by the screen; a blank value shows every channel of the provider.
+     * Search text set by the screen; a blank value hides no channel.
      */
     val query = StateFlowImpl("")
+
+    /**
+     * Set by the screen to list only locked channels. It applies on top of [query], so with both
+     * in use a channel has to be locked and match the text.
+     */
+    val lockedOnly = MutableStateFlow(false)
 
     // Active provider id, derived from the stored providers.
     private val pid = providerRepo.dao.observeAll()
@@ -47,11 +57,13 @@
     val locked = store.locked.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     /**
+     * Channels of the provider that match the search text, locked or not.
+     *
      * The locked-count input only triggers a fresh catalog query when a lock is added or removed,
      * and its value is dropped. A query such as "news" matches title or name, ignoring case.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    val channels: StateFlow<List<ChannelEntity>> = combine(
+    private val searchResults: Flow<List<ChannelEntity>> = combine(
         pid,
         query.debounce(200),
         store.locked.map { it.size }.distinctUntilChanged()
@@ -65,6 +77,20 @@
                 }
             }
         }
+
+    /**
+     * The list for the screen: the search results, reduced to locked channels while [lockedOnly]
+     * is set. This compares the ids and not their number, so replacing one lock with another
+     * also updates the list. A channel that gets unlocked leaves the reduced list at once.
+     */
+    val channels: StateFlow<List<ChannelEntity>> = combine(
+        searchResults,
+        lockedOnly,
+        store.locked
+    ) { chs, onlyLocked, lockedIds ->
+        if (onlyLocked) chs.filter { ch -> ch.id in lockedIds }
+        else chs
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
